Putting a contact row on screen can call toggleContactSelection even though nobody touched it, so the owner of the selection cannot tell a user's choice from a scroll. Only user changes should be reported; showing a row should never be. There is also no dedicated way to update the shown check marks when the selection changes outside the adapter. Callers should be able to call refreshSelection() for that, without anything being reported back. The checkbox colour should always follow the state: brand colour when selected, black when not, including rows never checked before, which now keep their default colour.

The contact branch of onBindViewHolder does several jobs at once. It reads the outside selection into item.isChecked, attaches a checked-change listener, attaches a click listener to the name, and only then calls holder.bind(item), which sets contactCheckBox.isChecked. Because the listener is already in place at that point, the assignment inside bind can fire it, and the listener calls toggleContactSelection.

A CheckBox only notifies its listener when the checked value really changes. So whether a bind reports anything depends on what the row showed before, not on what the user did. The comment in the branch accepts this, since the reported state equals the one just read from isContactSelected. That is harmless for an owner that only adds to or removes from a set, but it is a poor contract for anyone who counts changes, enforces a limit or redraws in response.

The redraw case is the worst. Binding normally happens while the RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException if the adapter announces changes during that time. An owner that answers toggleContactSelection with a notify call would therefore be safe on a tap and fail on a scroll, which is a hard trap to spot from the outside.

Take a row that last showed contact A, selected, and is now reused for contact B, not selected. Under the present lines item.isChecked becomes false, B's listener goes on, and bind moves the box from true to false, so toggleContactSelection(false, B) runs although nobody touched B. With the new lines the listener is detached first, the box goes to false, the tint becomes black, and B's listener is attached afterwards. Nothing is reported until the user taps.

The colour has the same root cause. buttonTintList is only set inside the listener, so it is only set when the value changes. A new row whose checkbox starts unchecked, bound to an unselected contact, goes from false to false, the listener stays quiet, and the box keeps whatever tint the layout or theme gives it. The same contact in a row that earlier held a selected one gets Color.BLACK. Two unselected contacts can thus look different purely because of recycling.

I want the tint to be a function of the state, applied on every bind as well as on every user change. The listener already says what the intended colours are, so I keep both: the nimbus_contacts_service_icon_brand colour for checked and black for unchecked. The visible consequence is that rows never checked before now show a black box instead of the default one. I see that as the intended look arriving consistently, but it is a change people will notice, so it belongs in the request.

For silence during binding I considered a flag that the listener consults, and also comparing the new value with isContactSelected before reporting. The flag adds state that has to be reset correctly, and the comparison calls the owner one more time and mixes up "already in that state" with "set by us". Detaching the listener, setting the state and attaching a listener for the new contact is the simplest form, and it also ensures that the previous contact's listener never sees the new contact's value.

This belongs in the ViewHolder, not in onBindViewHolder. The holder owns the checkbox, and the order of detach, set, tint and attach should not be something the adapter has to remember. The holder gets a callback that the adapter fills in when it creates the row, and bind keeps its signature. The two views stay public as they are, so any code that reaches them keeps working. The name's click listener does not depend on the contact at all, so it can be installed once when the holder is built; it still flips the checkbox and so still goes through the same reporting path as a direct tap.

The adapter's share of a user change keeps its order: toggleContactSelection first, then item.isChecked. The flag is a mirror of the outside state, and the next bind overwrites it from isContactSelected anyway. The tint is still set after both, in the holder's listener.

With quiet binding in place, refreshing from outside becomes safe. Suppose the list is one header followed by A, B and C, with A and B shown as selected, and the owner clears the selection. Today the owner can force a general rebind, but A and B then change from true to false and toggleContactSelection(false, …) may run for each, echoing a change the owner itself just made. With refreshSelection(), positions 0 to 3 are announced as changed, A and B become unchecked and black, C is unaffected in appearance, and no callback runs.

I announce that refresh with a payload instead of a plain change. A payload lets the row update only its checkbox and leave the name alone, and the default item animator then reuses the same holder rather than cross-fading to another. Headers fall in the announced range too, so the payload-aware bind has to do nothing for them. When the payload list is empty, or contains anything other than the selection marker, it goes to the superclass, which leads to the ordinary full bind. RecyclerView drops payloads for a row that needs a full bind, so that case lands in the right place by itself.

Both kinds of bind need the item with a fresh flag, so the cast and the isContactSelected read move into one helper. The partial bind also attaches the listener for the item currently at that position, which matters if the list was replaced by equal entries and the row was not bound again: the listener then updates the current object and not an old one. An owner may call refreshSelection() from within toggleContactSelection, for example to refuse a choice over some limit. The tap is not part of a layout pass, the announcement is handled in the next one, and the box then returns to the owner's answer without a second report.

The constructor keeps its two parameters. DefaultContactsSelectionFragment builds this adapter and needs no change to go on compiling. What it does lose is the extra calls during binding. Since those only repeated the state it had just supplied, it probably does not depend on them, but its handling of the callback still has to be checked for that.

A test should pin the contract from the outside. Binding a selected contact to a new row, and then an unselected one to the same row, must leave a recording toggleContactSelection empty, with the brand tint and then the black one on the box. Clicking the checkbox and clicking the name must each record exactly one call with the right contact. Changing the outside selection and calling refreshSelection() on a list with a header must, after layout, update the boxes, leave the header text alone and record nothing. An unselected contact on a brand-new row must have the black tint, since that is the case the present lines miss.

@@ -3,8 +3,9 @@
  * getItemViewType sends ContactHeader items to type 0 and every other item to type 1.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item at that
  * position to the type that holder expects. Selection state lives outside the adapter: each
- * contact bind reads it through isContactSelected, and each checkbox change reports back through
- * toggleContactSelection.
+ * contact bind reads it through isContactSelected, and each change the user makes reports back
+ * through toggleContactSelection. Binding itself never reports, and refreshSelection rereads the
+ * outside selection.
  */
 package com.salesforce.nimbus.plugin.contactsservice
 
@@ -32,6 +33,11 @@
      */
     private val itemViewTypeHeader = 0
     private val itemViewTypeItem = 1
+
+    /**
+     * Marks a change that concerns only the check state, so the rest of the row is left alone.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Holds one header row, which is inflated from contact_header and shows a single string.
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Holds one contact row; its fields are public because onBindViewHolder attaches listeners to
-     * them directly.
+     * Holds one contact row and owns its listeners. Binding changes the checkbox silently; every
+     * other change of the checkbox goes to onSelectionChange.
      */
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -69,9 +75,40 @@
         val contactCheckBox: CheckBox =
             itemView.findViewById(R.id.contact_checkbox)
 
+        var onSelectionChange: ((DataItem.ContactItem, Boolean) -> Unit)? = null
+
+        private val checkedTint = ColorStateList.valueOf(
+            ContextCompat.getColor(itemView.context, R.color.nimbus_contacts_service_icon_brand)
+        )
+        private val uncheckedTint = ColorStateList.valueOf(Color.BLACK)
+
+        init {
+            // Tapping the name flips the checkbox, which then goes through the checked-change
+            // listener, so both taps follow one path.
+            contactNameTextView.setOnClickListener {
+                contactCheckBox.isChecked = !contactCheckBox.isChecked
+            }
+        }
+
         fun bind(contactItem: DataItem.ContactItem) {
             contactNameTextView.text = contactItem.displayName
+            bindSelection(contactItem)
+        }
+
+        fun bindSelection(contactItem: DataItem.ContactItem) {
+            // A recycled row still carries the previous contact's listener, so it is detached
+            // while the state is set.
+            contactCheckBox.setOnCheckedChangeListener(null)
             contactCheckBox.isChecked = contactItem.isChecked
+            tintCheckBox(contactItem.isChecked)
+            contactCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                onSelectionChange?.invoke(contactItem, isChecked)
+                tintCheckBox(isChecked)
+            }
+        }
+
+        private fun tintCheckBox(isChecked: Boolean) {
+            contactCheckBox.buttonTintList = if (isChecked) checkedTint else uncheckedTint
         }
 
         companion object {
@@ -88,6 +125,14 @@
         }
     }
 
+    /**
+     * Brings the check marks back in line with isContactSelected after the selection has changed
+     * outside the adapter. Nothing is reported through toggleContactSelection.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -96,7 +141,9 @@
         // throws.
         return when (viewType) {
             itemViewTypeHeader -> TextViewHolder.from(parent)
-            itemViewTypeItem -> ViewHolder.from(parent)
+            itemViewTypeItem -> ViewHolder.from(parent).also {
+                it.onSelectionChange = this::reportSelection
+            }
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
@@ -104,41 +151,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                // The list must hold only ContactHeader and ContactItem entries, because any other
-                // item becomes type 1 and fails this cast.
-                val item = getItem(position) as DataItem.ContactItem
-                // The item's flag is refreshed from the outside selection on every bind, so a
-                // reused row never shows a stale check.
-                item.isChecked = isContactSelected(item.contact)
-                // The listener is replaced before bind runs, so the isChecked change that bind
-                // makes fires this item's listener rather than the previous item's on a recycled
-                // row. That call reports the same state that was just read from isContactSelected.
-                holder.contactCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    toggleContactSelection(isChecked, item.contact)
-                    // The flag is updated after the outside state, so it matches what the next
-                    // bind will read.
-                    item.isChecked = isChecked
-                    // Modify checkbox based on isChecked.
-                    if (isChecked) {
-                        holder.contactCheckBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.nimbus_contacts_service_icon_brand))
-                    } else {
-                        holder.contactCheckBox.buttonTintList = ColorStateList.valueOf(Color.BLACK)
-                    }
-                }
-
-                // Tapping the name flips the checkbox, which then goes through the checked-change
-                // listener above, so both taps follow one path.
-                holder.contactNameTextView.setOnClickListener {
-                    holder.contactCheckBox.isChecked = !holder.contactCheckBox.isChecked
-                }
-
-                holder.bind(item)
+                holder.bind(syncedContactItem(position))
             }
             is TextViewHolder -> {
                 val item: DataItem.ContactHeader = getItem(position) as DataItem.ContactHeader
                 holder.bind(item.header)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Headers show no selection, so only contact rows have something to update.
+            if (holder is ViewHolder) {
+                holder.bindSelection(syncedContactItem(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun syncedContactItem(position: Int): DataItem.ContactItem {
+        // The list must hold only ContactHeader and ContactItem entries, because any other item
+        // becomes type 1 and fails this cast.
+        val item = getItem(position) as DataItem.ContactItem
+        // The item's flag is refreshed from the outside selection on every bind, so a reused row
+        // never shows a stale check.
+        item.isChecked = isContactSelected(item.contact)
+        return item
+    }
+
+    private fun reportSelection(item: DataItem.ContactItem, isChecked: Boolean) {
+        toggleContactSelection(isChecked, item.contact)
+        // The flag is updated after the outside state, which the next bind reads again.
+        item.isChecked = isChecked
     }
 
     override fun getItemViewType(position: Int): Int {
